The code that reads and writes the stored element table is hard to follow. The decoding loop handles element iteration, separator choice, splitting, unescaping, the old "static" name, id handling and error collection in one deeply nested block steered by a flag. The name=value form and the escaped "|" are spelled out again, in different notations, on the writing side. Please simplify this so that each rule of the format is stated once and reading one element is separate from looping over all of them. Stored strings, decoded results, warnings and reported wrong values must stay exactly as they are.

The decoding loop does two jobs at two levels. The outer level walks over the elements, skips blank ones, logs and collects the bad ones and decides whether a good one goes into the result. The inner level knows what one element looks like: which separator it uses, how "|" is escaped, how a name is told from a value. Both sit in a single body nested five or more levels deep, so a reader who wants one of them has to read through the other.

The flag isGoodParameter is a symptom of that mixture. It starts as true, becomes false only in the catch branch, and is read once, in the condition that guards elements.add. All it says is that a failed element must not be added. When the catch branch ends with continue, the control flow says the same thing directly, and the remaining condition is only about disabled elements, which is the question bSkipDisabledElements really asks.

The second awkwardness is that format details are repeated. The "=" literal appears in the indexOf call when reading and in three separate append chains when writing: for active, for each ordinary property and for the id. The escaped separator appears as a regular expression with six backslashes on the reading side and as a backslash concatenated with _PROPERTIES_SEPARATOR on the writing side. These describe the same two characters, but it takes some effort to see that they agree.

So I want one constant for "=" and one for the escaped separator, both next to the existing separator constants, and two private helpers. decodeProperties takes the trimmed text of one element and fills an ElementInfo; appendProperty writes a name, the equals sign and a value. The loop over elements keeps its index and its trimming, because the log message and the collected wrong value both use the trimmed text in asElements[i].

I considered having the helper build and return the ElementInfo. That reads slightly better, but it moves the constructor call inside the try, so a failure there would be treated as a bad stored value instead of propagating. Passing the element in keeps the constructor where it is now, outside the try. For the same reason the isActive check stays after the catch branch and not within the try.

Another option is a small class modelling a property, with parse and format methods. For a format this small that adds more structure than it takes away, and the asymmetries would leak into it anyway: the legacy name is translated only when reading, and the id is written without escaping. Two static helpers in the existing style, with the same s-prefixed names for strings, are enough.

The helper declares throws Exception. The present try block catches Exception in general, and setId or setProperty may declare something checked; that still has to be checked in ElementInfo. A broad clause on a private method with one caller, which already catches exactly that type, compiles either way and does not narrow what is treated as a bad element. If the setters turn out to throw nothing checked, the clause can be tightened later.

Unescaping changes from replaceAll with a pattern to a plain replace with the shared constant. The pattern matches one backslash followed by one "|", and the replacement is a bare "|", which has no special meaning in a replacement string. The literal replace therefore finds the same occurrences, left to right, and gives the same text. The splitting expression has to remain a regular expression, since it needs the lookbehind to leave an escaped separator alone.

Take the element active=true|static=true|name=a\|b|___id=x. Today it splits into four properties, since the "|" after the backslash is not a split point. The value of static is reversed, so defsInSubClasses becomes false, name becomes a|b, and the id is set to x. With the helper the same separator is chosen, the same four pieces come out, and the same calls to setProperty and setId happen in the same order.

Now take active=true|broken. The first property is set, then indexOf returns -1 for broken and substring(0, -1) throws. Today the catch branch logs the warning, clears the flag and appends the element followed by a semicolon and two spaces to wrongParameters, and the flag keeps the half-filled element out of the list. In the new form the exception leaves decodeProperties, the same warning and the same text are produced, and continue skips the add. I keep the reliance on substring throwing, with its comment, because an explicit check would only add another path to the same branch.

The legacy form needs care because it is easy to lose in a move. An element such as active=true:static=false has no "|", so the ":" separator applies and the reversed value gives defsInSubClasses the value true. The fallback is decided per element, not for the whole stored string, so it belongs in the helper that sees exactly one element. Evaluating it there preserves the possibility of old and new elements standing side by side.

On the writing side, an active element with a property name holding a|b and the id x is written as active=true|name=a\|b|___id=x; both before and after. appendProperty deliberately writes no separator, because the id is followed by the element separator and not by "|". It does not escape either: only ordinary properties are escaped today, and moving the replacement into the helper would change the stored text of an id containing "|". The caller keeps that step, and its comment says so.

The two nested conditions for transient elements collapse into one with a short-circuit and. isDefault is still asked only when isTransient is true, so transient elements at their default are skipped and changed ones are written, as the comment above them says. The active value goes through String.valueOf, which yields the same true or false text that appending it to the builder yields.

Tests should pin the format more than the helpers, which are private. I would cover an escaped separator, a legacy element with ":" and static, a property without "=" next to a good element, and a disabled element both with and without skipping. For writing, exact string comparisons matter most: a value containing "|", an element with and without an id, and a transient element at its default. Those assertions should hold equally against the present code, which is the point of this change.

@@ -13,6 +13,8 @@
 {
   private static final String _PROPERTIES_SEPARATOR = "|"; //$NON-NLS-1$
   private static final String _LEGACY_PROPERTIES_SEPARATOR = ":"; //$NON-NLS-1$
+  private static final String _ESCAPED_PROPERTIES_SEPARATOR = "\\" + _PROPERTIES_SEPARATOR; //$NON-NLS-1$
+  private static final String _NAME_VALUE_SEPARATOR = "="; //$NON-NLS-1$
   /**
    * Separates elements; properties inside an element use "|" or the legacy ":".
    */
@@ -48,53 +50,23 @@
     String[] asElements = sValue.split(TableStoreConverter._ELEMENTS_SEPARATOR);
 
     for (int i = 0; i < asElements.length; i++) {
-      boolean isGoodParameter = true;
       asElements[i] = asElements[i].trim();
       if (!"".equals(asElements[i])) { //$NON-NLS-1$
         ElementInfo element = new ElementInfo(true, false);
-        String sPropertiesSeparator = TableStoreConverter._PROPERTIES_SEPARATOR;
-        // fall back to the legacy separator when the default one is absent
-        if (asElements[i].indexOf(sPropertiesSeparator) == -1) {
-          sPropertiesSeparator = TableStoreConverter._LEGACY_PROPERTIES_SEPARATOR;
-        }
-
-        // Splits on the separator only when it is not preceded by a backslash, so "\|" stays
-        // inside a value.
-        String[] asProperties = asElements[i].split("(?<!\\\\)\\" + sPropertiesSeparator); //$NON-NLS-1$
 
         try {
-          for (int j = 0; j < asProperties.length; j++) {
-            // Unescapes "\|" back to "|" after splitting.
-            String sProperty = asProperties[j].replaceAll("\\\\\\|", TableStoreConverter._PROPERTIES_SEPARATOR); //$NON-NLS-1$
-            int indexOfEqualsChar = sProperty.indexOf("="); //$NON-NLS-1$
-            // A property without "=" gives index -1 and substring throws, which marks the whole
-            // element as wrong.
-            String sPropertyName = sProperty.substring(0, indexOfEqualsChar).trim();
-            String sPropertyValue = sProperty.substring(indexOfEqualsChar + 1).trim();
-            if ("static".equals(sPropertyName)) {//$NON-NLS-1$
-              //backward compatibility since the property 'static' changed to 'defsInSubClasses'
-              sPropertyName = "defsInSubClasses";//$NON-NLS-1$
-              // static and defsInSubClass values are reversed
-              sPropertyValue = Boolean.toString(!Boolean.valueOf(sPropertyValue).booleanValue());
-            }
-            if (ID.equals(sPropertyName)) {
-              element.setId(sPropertyValue);
-            }
-            else {
-              element.setProperty(sPropertyName, sPropertyValue);
-            }
-          }
+          decodeProperties(asElements[i], element);
         }
         catch (Exception e) {
-          // log, set flag and go to next element
+          // log and go to next element
           Logger.INSTANCE.warn("Error occured while decoding method table string '" + asElements[i] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-          isGoodParameter = false;
           // Bad elements are collected and reported once under the preference key after all
           // elements are read.
           wrongParameters.append(asElements[i]).append(_ELEMENTS_SEPARATOR + "  "); //$NON-NLS-1$
+          // Partially decoded elements are dropped whole if any property failed.
+          continue;
         }
-        // Partially decoded elements are dropped whole if any property failed.
-        if ((!bSkipDisabledElements || element.isActive()) && isGoodParameter) {
+        if (!bSkipDisabledElements || element.isActive()) {
           elements.add(element);
         }
       }
@@ -105,6 +77,56 @@
     }
 
     return elements;
+  }
+
+  /**
+   * Decodes the properties of one stored element into the given element.
+   *
+   * @param sElement the string containing the properties of exactly one element.
+   * @param element the element which receives the id and the properties.
+   *
+   * @throws Exception if a property is wrong; the element may be partially filled in that case.
+   */
+  private static void decodeProperties(String sElement, ElementInfo element) throws Exception
+  {
+    String sPropertiesSeparator = TableStoreConverter._PROPERTIES_SEPARATOR;
+    // fall back to the legacy separator when the default one is absent
+    if (sElement.indexOf(sPropertiesSeparator) == -1) {
+      sPropertiesSeparator = TableStoreConverter._LEGACY_PROPERTIES_SEPARATOR;
+    }
+
+    // Splits on the separator only when it is not preceded by a backslash, so "\|" stays
+    // inside a value.
+    for (String sEscapedProperty : sElement.split("(?<!\\\\)\\" + sPropertiesSeparator)) { //$NON-NLS-1$
+      // Unescapes "\|" back to "|" after splitting.
+      String sProperty = sEscapedProperty.replace(_ESCAPED_PROPERTIES_SEPARATOR, _PROPERTIES_SEPARATOR);
+      int indexOfEqualsChar = sProperty.indexOf(_NAME_VALUE_SEPARATOR);
+      // A property without "=" gives index -1 and substring throws, which marks the whole
+      // element as wrong.
+      String sPropertyName = sProperty.substring(0, indexOfEqualsChar).trim();
+      String sPropertyValue = sProperty.substring(indexOfEqualsChar + 1).trim();
+      if ("static".equals(sPropertyName)) {//$NON-NLS-1$
+        //backward compatibility since the property 'static' changed to 'defsInSubClasses'
+        sPropertyName = "defsInSubClasses";//$NON-NLS-1$
+        // static and defsInSubClass values are reversed
+        sPropertyValue = Boolean.toString(!Boolean.valueOf(sPropertyValue).booleanValue());
+      }
+      if (ID.equals(sPropertyName)) {
+        element.setId(sPropertyValue);
+      }
+      else {
+        element.setProperty(sPropertyName, sPropertyValue);
+      }
+    }
+  }
+
+  /**
+   * Appends one property as name=value. The value is written as given, so the caller escapes it
+   * where needed and adds the separator that follows.
+   */
+  private static void appendProperty(StringBuilder valueToStore, String sName, String sValue)
+  {
+    valueToStore.append(sName).append(_NAME_VALUE_SEPARATOR).append(sValue);
   }
 
   /**
@@ -121,23 +143,20 @@
     for (ElementInfo element : elements) {
 
       // Transient elements still at their default are not stored; changed transient ones are.
-      if (element.isTransient()) {
-        if (element.isDefault()) {
-          continue;
-        }
+      if (element.isTransient() && element.isDefault()) {
+        continue;
       }
 
       // "active" always comes first, so every stored element contains "|" and decodes with the
       // default separator.
-      valueToStore.append("active").append("=").append(element.isActive()); //$NON-NLS-1$ //$NON-NLS-2$
+      appendProperty(valueToStore, "active", String.valueOf(element.isActive())); //$NON-NLS-1$
       valueToStore.append(TableStoreConverter._PROPERTIES_SEPARATOR);
 
       for (Map.Entry<String, PropertyInfo> entry : element.getAllProperties().entrySet()) {
         // Properties with null raw values are omitted rather than written as text.
         String value = entry.getValue().getRawValue();
         if (value != null) {
-          value = value.replace(TableStoreConverter._PROPERTIES_SEPARATOR, "\\" + TableStoreConverter._PROPERTIES_SEPARATOR); //$NON-NLS-1$
-          valueToStore.append(entry.getKey()).append("=").append(value); //$NON-NLS-1$
+          appendProperty(valueToStore, entry.getKey(), value.replace(_PROPERTIES_SEPARATOR, _ESCAPED_PROPERTIES_SEPARATOR));
           valueToStore.append(TableStoreConverter._PROPERTIES_SEPARATOR);
         }
       }
@@ -146,7 +165,7 @@
       if (id != null) {
         // The id is written last without a trailing property separator; the element separator
         // follows.
-        valueToStore.append(ID).append("=").append(id);//$NON-NLS-1$
+        appendProperty(valueToStore, ID, id);
       }
 
       valueToStore.append(TableStoreConverter._ELEMENTS_SEPARATOR);
